The Liroth biome's Skilvert only ever walks up to the player and hits it. The mob element already reserves a second network id, ENTITYID_RANGED (6), but nothing uses it, so there is no ranged Skilvert to spawn or summon. I want a ranged Skilvert that keeps the normal Skilvert's look, sounds, drop, death procedure and stats, but shoots arrows from a distance instead of closing in. It should be registered under id 6 with its own spawn egg and the name `liroth:lirothskilvertsranged`, and it should spawn naturally in the same biome, less often than the melee one.

Today the element registers exactly one entity. `initElements` queues a single supplier that builds an entry for `EntityCustom` under `ENTITYID` (5) with the name "lirothskilverts". `init` adds one natural spawn for that class at weight 2 in groups of 1 to 3. `preInit` registers one renderer for it. `ENTITYID_RANGED` is declared as 6 right below `ENTITYID`, but no line reads it. The id was clearly set aside for a second kind of Skilvert that was never written, and that gap is what I want to close.

The existing `EntityCustom` already carries everything a variant should share. It has the ambient, hurt and death sounds, the soul dust drop from `func_146068_u`, the death hook that passes x, y, z and world to `ProcedureLirothSkilvertsMobDies`, and the attribute block that sets armor 0, speed 0.3, health 10 and attack 3. The cleanest variant is a subclass, `EntityCustomRanged extends EntityCustom`, that implements `IRangedAttackMob`. It inherits all of that as is. A sibling class that copies those overrides would duplicate about fifty lines, and the two copies would drift apart the next time a sound or drop changes.

The main design question is how the ranged behaviour takes over from melee. `EntityCustom.func_184651_r` first calls the zombie's own goal setup. That setup probably adds the zombie's melee attack at a low priority number. It then adds its own `EntityAIAttackMelee` at priority 4. Restructuring the parent so the melee goal can be swapped out would not stop the zombie's built-in attack, which sits below anything this file controls. So in the subclass I call `super.func_184651_r()` and then add `EntityAIAttackRanged(this, 1.0D, 40, 12.0F)` at priority 0. The ranged goal and the melee goals both claim movement and look control. With the lowest number, the ranged goal runs whenever there is a target, and the melee goals cannot start while it does. The wander goal at priority 1 also yields to it. The zombie's swimming goal probably uses only the jump bit, so it can still run alongside. The arguments mean a shot roughly every 40 ticks and a 12-block attack radius, at normal walking speed.

I considered stripping the inherited melee tasks out of the task list after `super` runs. That needs reaching into the task entries by type and depends on how the zombie builds its goals. Outranking them by priority needs only the `func_75776_a` call that this file already uses ten times.

The shot itself is `func_82196_d(EntityLivingBase target, float distanceFactor)`. It creates an `EntityTippedArrow` owned by the Skilvert. An arrow with a non-player owner probably cannot be picked up, so a fight does not litter the ground with free arrows. It aims from the arrow's own spawn height at a point a third of the way up the target's height. It adds 0.2 times the horizontal distance to the vertical component to make up for the drop over distance. The call `func_70186_c` then launches it at speed 1.6 with an inaccuracy of 6. Take a target standing 10 blocks due east on the same ground. Then dx is 10, dz is 0, the horizontal distance is 10, and the vertical aim gets an extra 2.0 on top of the small height difference. A target 4 blocks away gets 0.8 extra.

Damage comes from `func_70239_b(1.0D + distanceFactor * 2.0D)`. The ranged goal probably passes a factor that grows with distance and is capped at 1.0. A factor of 0.5 gives a base damage of 2.0, and the cap gives 3.0. That keeps the variant's per-shot threat close to the melee Skilvert's attack of 3, so the ranged one is not simply a stronger version.

For the shooting sound I look it up from the sound registry by name ("entity.skeleton.shoot"), the same way the file already resolves its own sounds through `SoundEvent.field_187505_a.func_82594_a`. That avoids introducing a constant table the file does not use yet. The sound plays at volume 1.0 and pitch 1.0 through `func_184185_a`. The arrow then enters the world via `func_72838_d` on `field_70170_p`. This only runs from the AI, so it runs on the server side.

`IRangedAttackMob` also requires `func_184724_a(boolean)`. I leave its body empty, with a short comment. The biped renderer shows no separate aiming pose for this mob, and nothing else in the class reads a swinging flag. If the zombie base class happens to use the same method for its raised-arms pose, the empty override only affects the ranged variant. That variant's melee goals never get to run anyway.

Registration follows the existing pattern exactly. A second supplier is queued in `initElements` for `EntityCustomRanged`. It uses `new ResourceLocation("liroth", "lirothskilvertsranged")`, the id `ENTITYID_RANGED`, the name "lirothskilvertsranged", and the same `tracker(64, 3, true)`. A projectile-firing mob benefits from velocity syncing as much as the melee one. The egg keeps the black base, -16777216, with a different spot colour, -16711681, so the two eggs can be told apart in the creative tab. The first entry keeps id 5, its name and its egg, so existing worlds keep loading their Skilverts unchanged.

In `init` I add a second `EntityRegistry.addSpawn` for the ranged class. It reuses the same `spawnBiomes` array and `EnumCreatureType.MONSTER`, with weight 1 in groups of 1 to 2. The melee Skilvert stays the common sight, and a ranged one appears now and then without packs of archers. The existing comment about fetching the biome by name still holds, because both spawns share that one lookup.

The renderer needs the most restructuring. The current `preInit` builds the `RenderBiped` inline in a lambda. That lambda creates the anonymous subclass returning the skilvert texture and the `LayerBipedArmor` whose model setup is replaced with 0.5 and 1.0 inflated bipeds. Duplicating that whole block for the second class would be noise. I move the body into a private static `createRender(RenderManager)` marked `@SideOnly(Side.CLIENT)`, so it is stripped on the dedicated server just like `preInit`. Then I register it for both classes with a method reference. That needs a new import of `RenderManager`. The texture path, the 0.5 shadow size and the armor layer comment all carry over unchanged. The factory still returns the raw `RenderBiped` type the lambda returned before, so the generic fit with `registerEntityRenderingHandler` is the same as today.

The new imports are `EntityLivingBase` and `IRangedAttackMob` for the attack signature, `EntityAIAttackRanged` for the goal, `EntityTippedArrow` for the projectile, and `RenderManager` for the factory. Nothing that other code might reference is renamed. `EntityCustom`, `ENTITYID` and the existing entry stay as they are, and the new id `ENTITYID_RANGED` finally has a reader.

For tests I would pin down the following. Summoning `liroth:lirothskilvertsranged` creates an instance of the new class, rendered with the skilvert texture. With a player in range, it fires arrows instead of walking into melee range. Its drops and the death procedure match the melee Skilvert, because both are inherited. The melee Skilvert's behaviour, id 5 and spawn weight 2 are untouched. Natural spawning in the Liroth biome produces both kinds, with the ranged one rarer. One edge case to check by hand is a target closer than a couple of blocks. The ranged goal keeps running there, so the Skilvert shoots at point blank rather than switching to melee. That is acceptable for a dedicated archer variant.

@@ -16,12 +16,16 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -31,6 +35,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -68,6 +73,12 @@
 				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("liroth", "lirothskilverts"), ENTITYID).name("lirothskilverts")
 						.tracker(64, 3, true).egg(-16777216, -65281).build());
+		// The ranged variant gets its own entry under ENTITYID_RANGED so both kinds can be
+		// summoned, tracked and saved separately; the egg differs only in its spot colour.
+		elements.entities
+				.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+						.id(new ResourceLocation("liroth", "lirothskilvertsranged"), ENTITYID_RANGED)
+						.name("lirothskilvertsranged").tracker(64, 3, true).egg(-16777216, -16711681).build());
 	}
 
 	@Override
@@ -81,29 +92,38 @@
 		// Spawn weight 2 in groups of 1 to 3, counted against the monster spawn category.
 		EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 3,
 				EnumCreatureType.MONSTER, spawnBiomes);
+
+		// The ranged variant is rarer: spawn weight 1 in groups of 1 to 2, same biome and category.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 1, 1, 2,
+				EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("liroth:textures/skilvert_texture_update.png");
-				}
-			};
-			// The armor layer's model setup is replaced with two biped models inflated by 0.5 and
-			// 1.0, so armor pieces are drawn just outside the body.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5F);
-					this.field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		// Both variants look the same, so they share one renderer factory.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityLirothSkilverts::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityLirothSkilverts::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("liroth:textures/skilvert_texture_update.png");
+			}
+		};
+		// The armor layer's model setup is replaced with two biped models inflated by 0.5 and
+		// 1.0, so armor pieces are drawn just outside the body.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1.0F);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityZombie {
@@ -206,4 +226,43 @@
 		}
 	}
 
+	/**
+	 * Ranged Skilvert: keeps the sounds, drop, death procedure and attributes of EntityCustom, but
+	 * shoots arrows at its target instead of closing in to hit it.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Priority 0 puts the ranged goal ahead of the inherited melee goals, which need the
+			// same movement and look control, so they stay idle while it has a target.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0D, 40, 12.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim above the target in proportion to the distance to make up for the arrow's drop.
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+			// Damage grows with the distance factor handed over by the ranged goal.
+			arrow.func_70239_b(1.0D + distanceFactor * 2.0D);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")),
+					1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// Aiming is not shown with a separate arm pose for this mob.
+		}
+	}
+
 }
